The other-orders tests repeat the same few waits almost word for word. Each one either builds an order screen and polls its texts, polls for a toast message, or compares a started Intent's class name. The copies make the tests long, and they have drifted: the fixed Meituan row's Intent is fed straight into the order list with no check of which screen it actually opens, although every positional row is checked. The three checks should each be stated once and used the same way everywhere. The fixed row should be verified to open the Meituan order list, like the other rows.

The hub test, the Ele/power test and the find-order test all build a screen, call setup and get, and then poll with Steps.until until the screen's texts contain the expected strings. Each copy writes that lambda out by hand. Some use texts(x).containsAll(Arrays.asList(...)) and others use texts(x).contains(...) for a single string. Two polls in the find-order test wait for a toast by comparing a literal with ShadowToast.getTextOfLatestToast(). Three times the hub test compares X.class.getName() with the component class name of the Intent that clickRow(a, n) returns. None of this is wrong. It is the same thought written out repeatedly with small variations, so a reader has to parse each lambda to see that it checks the same kind of thing.

The copies have also let a real gap in. For the fixed Meituan row, the test clicks R.id.layout_mt_order and passes nextStarted(a) straight into build(MtOrderActivity.class, ...). The comment above it says the row opens the same list. Nothing checks that the started Intent is aimed at MtOrderActivity. Building the activity from an Intent only uses the Intent's extras, so if the fixed row opened the wrong screen, the text wait could still succeed and the test would pass. The positional rows 4, 5 and 0 are all checked, and this one row is the odd one out.

I want three small private helpers next to clickRow. The first takes the expected class and a started Intent, asserts the component class name, and returns the same Intent. Because it returns the Intent, the Meituan row can be asserted and kept in one expression. The same applies to the fixed row, which the test can now check before building from it. The second takes an Activity and a varargs list of strings and polls until texts of that activity contains all of them. The third takes the message and polls until the latest toast text equals it.

I considered a single helper that builds and waits at once, taking the class, an optional Intent and the expected strings. Some screens are built with build(X.class) and others with build(X.class, intent). That helper would need two overloads, or it would have to pass a null Intent into build, and I don't know that the harness accepts a null. Taking an already-built activity keeps every build call exactly as it is today and leaves the helper only the waiting. It also lets the Ele test keep its local variable where that reads better. The Power, Tb and Meituan screens only exist to be waited on, so their locals can go.

For the text helper I pass Activity, which means importing android.app.Activity. Every screen here is an activity, and texts is probably declared on the harness to take an Activity or something wider, since it is already called with MtOrderActivity, EleOrderActivity, PowerOrderActivity and TbOrderActivity instances. I keep that helper non-static. The test methods call texts and build from instance context, and I don't want to rely on either being static. Steps.until is already used from the static clickRow, and ShadowToast.getTextOfLatestToast is a static call, so the toast helper and the class-name helper can stay static like clickRow.

Single-string waits lose nothing in the move. texts(x).contains("奶茶两杯套餐") and texts(x).containsAll(Arrays.asList("奶茶两杯套餐")) hold in exactly the same cases, and the same goes for "儿童益智拼图" on the Tb screen. Multi-string waits keep their literals in the same order. For the Ele screen the helper still waits until "饿了么订单", "麻辣烫外卖" and "ELE20240001" are all present, as before. The toast waits keep their exact strings, "未查询到该订单，请核对订单号" and "该订单已被其他用户找回", and still compare with equals against the latest toast.

The fixed row is the only place where behaviour changes. Today, if nextStarted(a) after clicking layout_mt_order returned an Intent for, say, TbOrderActivity, the test would still build MtOrderActivity and might go on to find "奶茶两杯套餐". With the new check, the class name comparison fails first with MtOrderActivity's name as the expected value. If the click started nothing and the returned Intent had no component, calling getClassName() on the null component would throw. That is a failure the test should report anyway, not a case to tolerate. This tightens the test and loosens nothing.

Everything else in the hub test stays put. The wait for seven adapter rows, the wait for one child in layout_frame, and the exact request string assertion on POST /Meituan/order are outside what I touch or are carried over verbatim. The comment explaining that building from the row's Intent carries the hub's extras is still true, because the Intent passed to build is still the one the row started. Only the way it is obtained changes. The comment "Built without an Intent" on the power screen stays accurate, because that call is still build(PowerOrderActivity.class) with no Intent. In the find-order test, the comment about the TbOrderActivity opened next listing the claimed order also still describes what happens.

Ordering matters in the find-order test. The account switch to PHONE and the second click happen after the Tb wait, and the final toast wait must still come last. I keep those lines in place and only swap the polling expressions. The header comment describes clickRow as returning the Intent the click started. That stays true, because clickRow itself is unchanged and the new assertion wraps its result rather than replacing it.

After this, each test reads as a sequence of intentions: which screen a row opens, which texts a screen shows, which toast a click produces. A new platform row needs one line per check instead of a hand-written lambda. The fixed Meituan entry is now held to the same standard as the positional rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +49,22 @@
         return nextStarted(a);
     }
 
+    /** Asserts that a started Intent targets the expected screen and hands the Intent back. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Advances the looper clock until the screen shows every one of the expected texts. */
+    private void waitForTexts(Activity screen, String... expected) {
+        Steps.until(() -> texts(screen).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Advances the looper clock until the latest toast reads exactly this message. */
+    private static void waitForToast(String message) {
+        Steps.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void hubListsServerPlatformsAndOpensEachOrderList() {
@@ -61,23 +78,21 @@
         // a fully set-up screen.
         waitFor(() -> ((FrameLayout) a.findViewById(R.id.layout_frame)).getChildCount() == 1);
 
-        assertEquals(TikTokOrderActivity.class.getName(), clickRow(a, 4).getComponent().getClassName());
-        Intent mt = clickRow(a, 5);
-        assertEquals(MtOrderActivity.class.getName(), mt.getComponent().getClassName());
+        assertOpens(TikTokOrderActivity.class, clickRow(a, 4));
+        Intent mt = assertOpens(MtOrderActivity.class, clickRow(a, 5));
         // Building MtOrderActivity from the row's Intent carries into the new activity whatever
         // extras the hub put on it.
-        MtOrderActivity orders = build(MtOrderActivity.class, mt).setup().get();
-        Steps.until(() -> texts(orders).containsAll(Arrays.asList("美团订单", "黄焖鸡米饭外卖", "MT20240001", "已退款")));
+        waitForTexts(build(MtOrderActivity.class, mt).setup().get(), "美团订单", "黄焖鸡米饭外卖", "MT20240001", "已退款");
 
         // the fixed Meituan row opens the same list without a platform
         Steps.click(a.findViewById(R.id.layout_mt_order));
-        MtOrderActivity fixed = build(MtOrderActivity.class, nextStarted(a)).setup().get();
-        Steps.until(() -> texts(fixed).contains("奶茶两杯套餐"));
+        Intent fixed = assertOpens(MtOrderActivity.class, nextStarted(a));
+        waitForTexts(build(MtOrderActivity.class, fixed).setup().get(), "奶茶两杯套餐");
         // The recorded request string is matched exactly, field order included, so the body must
         // hold only the two paging fields.
         assertTrue(requests().contains("POST /Meituan/order {\"pageSize\":20,\"pageNum\":1}"));
         // the Taobao row needs the user's Taobao authorisation (getInfo)
-        assertEquals(TbOrderActivity.class.getName(), clickRow(a, 0).getComponent().getClassName());
+        assertOpens(TbOrderActivity.class, clickRow(a, 0));
     }
 
     @Test
@@ -88,12 +103,11 @@
         OrderPlatform ele = new com.google.gson.Gson().fromJson("{\"code\":\"ele\",\"name\":\"饿了么\",\"display\":4}", OrderPlatform.class);
         EleOrderActivity a = build(EleOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EleOrderActivity.class).putExtra("serializable", ele)).setup().get();
-        Steps.until(() -> texts(a).containsAll(Arrays.asList("饿了么订单", "麻辣烫外卖", "ELE20240001")));
+        waitForTexts(a, "饿了么订单", "麻辣烫外卖", "ELE20240001");
 
         // Built without an Intent, so the logged-in PHONE account is the only input to the list it
         // shows.
-        PowerOrderActivity power = build(PowerOrderActivity.class).setup().get();
-        Steps.until(() -> texts(power).containsAll(Arrays.asList("维权订单", "纯棉短袖T恤男夏季宽松", "维权成功")));
+        waitForTexts(build(PowerOrderActivity.class).setup().get(), "维权订单", "纯棉短袖T恤男夏季宽松", "维权成功");
     }
 
     @Test
@@ -105,7 +119,7 @@
         // An order number the stub does not know gives the not-found toast and claims nothing.
         number.setText("TB00000000");
         Steps.click(a.findViewById(R.id.tv_find));
-        Steps.until(() -> "未查询到该订单，请核对订单号".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未查询到该订单，请核对订单号");
 
         number.setText("TB20240901");
         Steps.click(a.findViewById(R.id.tv_find));
@@ -113,13 +127,12 @@
         // The dialog closing marks the end of the find call. The TbOrderActivity opened next must
         // then list the claimed order for this account.
         waitFor(() -> !latestDialog().isShowing());
-        TbOrderActivity orders = build(TbOrderActivity.class).setup().get();
-        Steps.until(() -> texts(orders).contains("儿童益智拼图"));
+        waitForTexts(build(TbOrderActivity.class).setup().get(), "儿童益智拼图");
 
         // The number field still holds TB20240901. Clicking again as PHONE sends the same search
         // from a different account, which gets the already-claimed toast.
         login(PHONE);
         Steps.click(a.findViewById(R.id.tv_find));
-        Steps.until(() -> "该订单已被其他用户找回".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该订单已被其他用户找回");
     }
 }
